When a listener registration goes wrong between a client and the device info service, neither side leaves a trace. If the service does not recognise a call, the client's method returns normally and the app waits for device info that never arrives. The service does not say which caller sent a code it cannot handle, or who passed a null listener. Both sides should write log warnings in these cases that name the call or code, with the caller's identity on the service side. Accepted registrations should be traceable on demand, but quiet by default. Results and exceptions must stay the same.

The worst gap is on the sending side. The proxy's shared helper calls remote.transact and drops the boolean it returns, then goes straight to reply.readException. A false result means the other side did not handle the code. In that case nothing has been written to the reply, and reading an exception header from an empty parcel yields zero, which counts as no exception. The client method therefore returns as if the listener had been registered.

The receiving side is just as quiet. A code outside the four goes to super.onTransact, and whatever that returns is passed back without comment. A null binder turns into a null listener, and the switch hands it to the implementation like any other. Whether the implementation copes with null has to be checked there, but by then the identity of the caller is easily lost. onTransact is the one place where code, listener and caller are all known together.

I want diagnostics only, so control flow stays as it is. Throwing from the proxy on a false result is tempting, because it would make the failure impossible to miss. But a client running against a service that lacks one of the calls gets a normal return today, and a new exception could break it. A warning gives the developer the fact they need and leaves the contract alone. The same reasoning applies to a null listener: I report it and still dispatch it. As far as I know, the manager class obtains the service through Stub.asInterface, and nothing it receives from there changes.

For out-of-range codes I warn only after super.onTransact has returned false. Warning on entry to that branch would be simpler, but the base binder has legitimate codes of its own, such as the dump transaction, and those would produce false alarms. Keeping the result in a local, logging if it is false and then returning it separates the two cases. The message carries the raw number, since no name exists for such a code, plus the uid and pid of the caller.

Accepted calls are a different matter. Knowing which process registered which listener helps when a register and its unregister do not match up, so I log the call name, the listener's binder and the caller. That is routine traffic, so it sits at debug level behind Log.isLoggable, which also avoids building the string when nobody is looking. The tag has to stay short, because older platform releases reject tags longer than 23 characters in isLoggable; PublicDeviceInfo fits, while the full interface name does not.

Bare transaction numbers are hard to read in a log, so a small private helper maps each of the four constants to its method name, with a fallback that prints the number. Both the stub and the proxy need it, and the proxy is nested inside the stub, so a private static method there serves both. Whoever adds a fifth call should add a name too, though forgetting it only costs readability.

Take a client calling registerDeviceInfoListener, whose code is FIRST_CALL_TRANSACTION + 2, that is 3, on a service that does not know it. Today transact returns false, readException finds nothing and the method returns silently. With the change it still returns, but the client's log says that registerDeviceInfoListener was not handled by the service. On the receiving side, code 5 currently yields just false from the base binder; afterwards it still yields false, with a warning giving code 5 and the caller's uid and pid.

A test should pin the unchanged behaviour first: with a remote whose transact returns false, the proxy method still returns without throwing, and a warning appears under the tag. On the stub, code 5 should still return false and warn, while a code the base binder handles should return true with no warning. A null listener should reach the implementation as null along with one warning, and a real listener should produce no output unless debug is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The set-top box's device info service: it reports the device info to the listeners registered here.
@@ -48,6 +49,11 @@
         static final int TRANSACTION_registerDeviceInfoListener = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_unRegisterDeviceInfoListener = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Log tag of both sides; older platforms refuse more than 23 characters in isLoggable.
+         */
+        private static final String TAG = "PublicDeviceInfo";
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so that asInterface in the same process
             // returns it without a Proxy.
@@ -83,7 +89,12 @@
             // Codes outside the four are handed to the binder's own handling. For example,
             // FIRST_CALL_TRANSACTION + 4 takes this path.
             if (code < TRANSACTION_registerPublicDeviceInfoListener || code > TRANSACTION_unRegisterDeviceInfoListener) {
-                return super.onTransact(code, data, reply, flags);
+                boolean handled = super.onTransact(code, data, reply, flags);
+                // The binder's own codes, such as a dump, are handled there and are not reported.
+                if (!handled) {
+                    Log.w(TAG, "Unknown transaction code " + code + " from " + callerName());
+                }
+                return handled;
             }
             // All four calls share one layout, the token and then one strong binder, so the check
             // and the read are done once, before the switch.
@@ -91,6 +102,12 @@
             // asInterface gives the listener object itself when it lives in this process, and
             // otherwise a Proxy that calls back across processes; a null binder arrives as null.
             IPublicDeviceInfoListener listener = IPublicDeviceInfoListener.Stub.asInterface(data.readStrongBinder());
+            // A null listener is only reported here; the implementation still receives it.
+            if (listener == null) {
+                Log.w(TAG, callName(code) + " with a null listener from " + callerName());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, callName(code) + " with " + listener.asBinder() + " from " + callerName());
+            }
             switch (code) {
                 case TRANSACTION_registerPublicDeviceInfoListener:
                     registerPublicDeviceInfoListener(listener);
@@ -112,6 +129,28 @@
             return true;
         }
 
+        /**
+         * The method name behind a transaction code, for log messages only.
+         */
+        private static String callName(int code) {
+            switch (code) {
+                case TRANSACTION_registerPublicDeviceInfoListener:
+                    return "registerPublicDeviceInfoListener";
+                case TRANSACTION_unRegisterPublicDeviceInfoListener:
+                    return "unRegisterPublicDeviceInfoListener";
+                case TRANSACTION_registerDeviceInfoListener:
+                    return "registerDeviceInfoListener";
+                case TRANSACTION_unRegisterDeviceInfoListener:
+                    return "unRegisterDeviceInfoListener";
+                default:
+                    return "code " + code;
+            }
+        }
+
+        private static String callerName() {
+            return "uid " + getCallingUid() + ", pid " + getCallingPid();
+        }
+
         private static class Proxy implements IPublicDeviceInfoService {
 
             private final IBinder remote;
@@ -159,7 +198,11 @@
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // A two-way call that waits for the service; readException rethrows any
                     // exception the reply reports.
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty then, so readException passes as if all went well.
+                        Log.w(TAG, callName(code) + " was not handled by the service");
+                    }
                     reply.readException();
                 } finally {
                     // Returns the pooled parcels even when transact throws.
